The pattern lock dialog closes itself on a correct pattern and stays open on a wrong one, but the screen that opened it is never told which happened. A host that wants to continue once the lock is passed, or offer help after several misses, has nothing to react to. Let the opener optionally be informed of each accepted pattern and each rejected one, with the number of misses so far. This should keep working when the screen is recreated, for example by rotation. Existing callers that ignore it must see no difference.

The dialog judges a finished pattern entirely inside its own pattern listener. On a match it sets view mode 0 and calls dismiss(); on any other non-empty pattern it sets view mode 2 and stays open. In both cases the outcome ends there. Nothing in those branches reaches outside the fragment, so whoever opened the lock can show it but cannot learn how it went.

That matters because a lock is normally a step on the way to something else. A host may want to refresh itself or move on once the pattern is accepted, or put a hint on screen after the third miss. Today it would have to watch the fragment manager for the dialog to disappear, and that still says nothing about wrong tries, since the dialog remains in place for those.

I know of two places in the program that use this class, and both create it with the empty constructor and then call show() with the support fragment manager of a FragmentActivity. So the constructor and show() have to remain exactly as they are, and reporting must be something a caller opts into. An opener that does nothing new gets a null listener at the point of reporting, and both branches then behave towards the user as they do now.

The natural shape is a small nested interface with one method for acceptance and one for rejection. I prefer two methods over a single one with a boolean because the two cases carry different information: a rejection has a count, while an acceptance needs nothing. It also reads better on the host's side, where the two reactions probably have little in common.

I considered telling hosts to replace or wrap patternListener, which is a public field. That would force each of them to repeat the comparison and the view mode handling, or to call through to the existing object and then guess the result from the dots. The verdict is already known in exactly two branches, so reporting from there is both smaller and more reliable.

Another thought is to use the dialog's dismissal as the success signal. A dismissal can also come from the view being torn down, so it does not mean the pattern was right, and it is silent about misses. Reporting in the matching branch ties the message to the comparison itself.

The next question is how the listener is found. A setter is the direct answer, and it suits an opener that is neither an activity nor a fragment. A setter alone has a weakness, though: when the activity is recreated, the framework builds a new fragment through the empty constructor and the reference that was set is gone. So if nothing was set, I look at the parent fragment and then at the activity, and use whichever implements the interface. Since the known callers go through the activity's own fragment manager, the activity is the relevant host there.

I do that lookup at the moment of reporting instead of storing a host when the fragment attaches. This way there is no second reference to clear on detach, and a recreated activity is picked up without extra work. Holding the result of getParentFragment() and then getActivity() in an Object variable keeps the instanceof checks simple and needs no further import. An explicitly set listener always wins, so a caller can override whatever the activity does.

Order matters in the matching branch. I resolve the listener before dismiss() and call it after. Resolving first means the lookup never depends on how quickly the fragment is detached; calling afterwards means the host hears about acceptance only once closing has been requested. The fragment may still be attached at that instant, because the removal is carried out as a fragment transaction, and the interface comment should say so, so that nobody assumes it has already left the manager.

The count needs a definition. I count only non-empty patterns that do not match, because the enclosing check already skips an empty key for both closing and flagging, and calling that a miss would contradict it. The current miss is included, so the first wrong pattern reports 1. A match sets the counter back to zero, which keeps the number sensible should the same fragment object ever be shown again.

The count also has to outlive rotation, otherwise a host that offers help on the third miss would start over each time the device turns. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. It is a single integer under a key of its own, and a bundle without that key gives zero.

Take a stroke down the left column, which yields the key "036". Under the present lines it is non-empty and differs from "0124678", so the view goes to mode 2 and nothing else happens in that branch. Under the new lines the view goes to mode 2 in the same way, the counter moves from 0 to 1, and the host receives onPatternRejected(1). A second "036" after a rotation reports 2, provided the host is the activity or a parent fragment, or the opener has set its listener again.

Now take "0124678" after those two misses. Today the view returns to mode 0, dismiss() runs and the opener hears nothing. With the change the same two calls happen in the same order, the counter becomes 0 and onPatternAccepted() arrives once. With no listener and no implementing host, the null check skips the call. In every case the delayed clearing of the grid is still scheduled after the branch, so a host callback runs before it is posted.

A test should feed dots to patternListener.onComplete with a recording listener set: a wrong pattern twice gives counts 1 and 2, an empty list gives no call, and the right one gives a single acceptance. It should also cover an activity that implements the interface with nothing set, a set listener taking precedence over that activity, and recreation between two misses keeping the count. Finally, a run with no listener at all should close on a match and stay open otherwise, since that is what today's callers depend on. Two comments change as well: the class overview should mention the reporting, and the remark on empty keys should state that they are neither counted nor reported.

@@ -5,6 +5,9 @@
  * grid and registers patternListener. The listener checks each finished pattern and dismisses on a
  * match or flags the attempt otherwise, then clears the grid a second later either way. The
  * listener uses patternLockView, so it relies on onCreateView having assigned it first.
+ * Each accepted or rejected pattern is also reported to an OnPatternResultListener: the one that
+ * was set, or else the parent fragment or the activity if it implements that interface. The
+ * number of rejected patterns is kept in the saved instance state.
  */
 package app.patternlock;
 
@@ -37,6 +40,32 @@
 import log.Logger;
 
 public class PatternLockDialogFragment extends DialogFragment {
+    /**
+     * Tells the code that opened the lock how a finished pattern was judged. Empty patterns are
+     * not reported.
+     */
+    public interface OnPatternResultListener {
+        /**
+         * The pattern matched and the dialog has been told to close. The fragment may still be
+         * attached while this runs.
+         */
+        void onPatternAccepted();
+
+        /**
+         * The pattern did not match and the dialog stays open.
+         *
+         * @param failedAttempts wrong patterns drawn so far, this one included
+         */
+        void onPatternRejected(int failedAttempts);
+    }
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    // Set by the opener; null means that the parent fragment or the activity is tried instead.
+    private OnPatternResultListener resultListener;
+    // Non-empty patterns that did not match; a match sets it back to zero.
+    private int failedAttempts = 0;
+
     public PatternLockView patternLockView;
     public PatternLockViewListener patternListener = new PatternLockViewListener() {
 
@@ -58,18 +87,29 @@
             // patternToString writes each dot's grid index in drawing order, counted row by row
             // across the 3-wide grid, so a stroke down the left column gives "036".
             String key = PatternLockUtils.patternToString(patternLockView, pattern);
-            // An empty key neither dismisses nor flags the attempt; only the delayed clear below
-            // runs.
+            // An empty key neither dismisses nor flags the attempt, and it is not counted or
+            // reported; only the delayed clear below runs.
             if (!TextUtils.isEmpty(key)) {
                 if ("0124678".equals(key)) {
                     // In this class this dismiss() is the only call that closes the dialog,
                     // because setCancelable(false) blocks back presses and outside taps.
                     patternLockView.setViewMode(0);
+                    failedAttempts = 0;
+                    // Look the listener up while the fragment is certainly still attached.
+                    OnPatternResultListener listener = findResultListener();
                     dismiss();
+                    if (listener != null) {
+                        listener.onPatternAccepted();
+                    }
                 } else {
                     // Any other non-empty pattern switches the view to mode 2 and leaves the
                     // dialog open for another try.
                     patternLockView.setViewMode(2);
+                    failedAttempts++;
+                    OnPatternResultListener listener = findResultListener();
+                    if (listener != null) {
+                        listener.onPatternRejected(failedAttempts);
+                    }
                 }
             }
             // Reset the drawn pattern one second after completion
@@ -92,6 +132,25 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Sets who is told about accepted and rejected patterns. It takes precedence over a parent
+     * fragment or activity that implements the interface. The reference is not restored when the
+     * fragment is recreated, so set it again then or implement the interface in the host.
+     *
+     * @param listener the listener, or null to fall back to the host
+     */
+    public void setOnPatternResultListener(@Nullable OnPatternResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -129,6 +188,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -158,4 +223,24 @@
 
         setCancelable(false);
     }
+
+    /**
+     * Finds who should hear about a pattern: the listener that was set, then the parent fragment,
+     * then the activity. Returns null when none of them is interested.
+     */
+    @Nullable
+    private OnPatternResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Object host = getParentFragment();
+        if (host instanceof OnPatternResultListener) {
+            return (OnPatternResultListener) host;
+        }
+        host = getActivity();
+        if (host instanceof OnPatternResultListener) {
+            return (OnPatternResultListener) host;
+        }
+        return null;
+    }
 }
